Every Bluetooth module probe after power-on is fixed at ten timed-out attempts, a 2000 ms wait for each reply and a 500 ms pause between attempts. Nobody can change these numbers without editing the handler. A slow module or a congested link may need longer waits. A quick bench check may want to give up sooner.

The caller that creates the 116 handler should be able to choose the attempt count, the reply timeout and the retry pause. Out-of-range values must be rejected up front. The existing two-argument construction must keep today's behaviour exactly.

Today `awaitModuleReply` starts a thread that sends the `GetVersionAndRegion` command in a loop guarded by `i < 10 && !stopped`. Each try calls `BluetoothChannel.writeSync(command, 2000)`. A `SocketTimeoutException` increments `i`, and after every attempt without a reply the thread sleeps 500 ms. Any other `IOException` sets `i = 10` and breaks out. After the loop, `i >= 10` triggers `callback.reportState(225, "timeout")`. Otherwise a non-null reply builds the parser. All three numbers are literals inside the method, so the only way to change them is to edit the code.

The need is real because these numbers trade patience against responsiveness. With the defaults, a module that never answers keeps the probe busy for at least ten rounds of 2000 ms plus 500 ms, about 25 seconds, before the UI hears "timeout". A module that takes, say, 2500 ms to answer its first version request is never heard at all: every attempt times out just before the reply could arrive. Neither case can be tuned from outside the handler.

I want the settings to live where the rest of this handler's shared state lives. `callback` and `stopped` are static and are set or cleared by the constructor. So I add three static fields, `probeAttempts`, `probeReplyTimeout` and `probeRetryPause`, initialised from public constants holding 10, 2000 and 500. The static initialisers matter because `awaitModuleReply` is public and static. If anything calls it before any instance exists, it still sees the old values rather than zeros.

The entry point for choosing values is a second constructor. It takes the power controller and the callback as today, plus the three integers. The existing two-argument constructor delegates to it with the three defaults. `ProcessFactory` creates the handler with `new Banana116Process(powerControl, callback)`, so that call compiles unchanged and gets exactly today's probe. I prefer a constructor over a public static setter because the constructor already "configures the shared state for the next power-on". It sets `callback` and clears `stopped`. Bundling the probe settings with that keeps one obvious moment at which they take effect. It also means every new instance resets them, so a tuned instance cannot leak its values into a later default one.

The new constructor checks all three values before it assigns anything. If a value is out of range it throws `IllegalArgumentException` and leaves `controller`, `callback`, the probe settings and `stopped` as they were. The bounds follow from how the loop uses the values:
- An attempt count below 1 would make `i < attempts` false at once. `i >= attempts` would then be true with `i` at 0, so the probe would report "timeout" without sending anything.
- A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the probe thread. Nothing catches that, so the thread would die with no report.
- A reply timeout of zero or less has no clear meaning for `writeSync`. It probably means either "return at once" or "wait forever", and both defeat the purpose. So the timeout must be greater than 0, while a pause of 0 is allowed and simply retries back to back.

Inside `awaitModuleReply` I copy the three static values into final locals before `new Thread()` is created. The anonymous thread then reads a fixed snapshot taken when the probe is requested. If another instance is constructed while a probe is still running, the running loop's bound does not shift under it halfway through. Taking the snapshot before the thread starts, rather than inside `run`, also makes the moment well defined: it is the `powerOn` call that asked for the probe.

The loop itself changes in four spots:
- The guard becomes `i < attempts && !stopped`.
- `writeSync` receives `replyTimeout`.
- The pause becomes `Thread.sleep(retryPause)`.
- The `IOException` branch sets `i = attempts` instead of `i = 10`.

That last spot is easy to miss. If it kept the literal 10 while `attempts` was, say, 20, then `i >= attempts` would be false after an I/O error. With `read` still null, nothing would be reported at all. Using `attempts` keeps the existing rule: an I/O error is reported the same way as running out of attempts. The post-loop check becomes `i >= attempts` for the same reason.

Two comments inside the probe describe the numbers literally, so they need updating. One says a null reply is retried "after the 500 ms pause until a reply, the tenth timeout or a stop". It should speak of the retry pause and the last allowed timeout. The other says a stop "leaves i below 10". It should say below the attempt count. The comment "only timeouts count as failed attempts" stays true. So does the one saying an I/O error is reported like running out of attempts, and I leave both alone. The header comment at the top describes the handler's shape, so I add a sentence saying the probe's attempt count, reply timeout and pause are chosen at construction, defaulting to ten, 2000 ms and 500 ms.

Nothing else in the probe changes:
- A null reply or an interrupted write still does not count as an attempt.
- A stop before any reply still reports nothing.
- A non-null reply still picks its parser through `ResponseParserFactory.createParser(read)` and is replayed with `read[7]` as the event type.

The firmware and notify commands have their own timeouts of 3000, 60000 and 6000 ms. Those belong to different requests with different expected durations, so I leave them alone. Folding them into the probe settings would mix unrelated concerns.

I also considered making the values per-instance rather than static. The probe, however, runs from a static method and shares `callback`, `stopped` and `module` across instances. Per-instance settings would need `awaitModuleReply` to take parameters or become an instance method. That would change a public static signature that other code may call. Keeping the settings static matches the surrounding design and leaves that signature intact.

On types, `writeSync` is already called with int literals (2000, 3000, 60000). An int local therefore works whether its parameter is int or long, and `Thread.sleep` accepts an int by widening. I keep the settings as int for that reason.

Here are two worked examples with an unresponsive module. With the two-argument constructor, the loop makes ten timed-out attempts of 2000 ms each, sleeping 500 ms after each. On the tenth timeout `i` becomes 10, the guard fails, and `reportState(225, "timeout")` fires, exactly as now. With the new constructor given 3, 4000 and 250, each `writeSync` waits 4000 ms and the pause is 250 ms. After the third timeout `i` is 3, which equals `attempts`, and the same report fires. If instead the second write throws a plain `IOException`, `i` becomes 3 and the report also fires. Today the same case sets `i` to 10 against a bound of 10, so the outcome matches.

A test should pin down several things:
- The two-argument constructor leaves the probe at 10, 2000 and 500.
- The five-argument constructor rejects an attempt count of 0, a reply timeout of 0 and a pause of -1, each with `IllegalArgumentException`, and a rejected call leaves the earlier callback and settings in place.
- With a stubbed channel that always times out, a count of 3 produces exactly three `writeSync` calls with the given timeout, then a single 225 report.
- A non-timeout `IOException` on the first attempt produces the 225 report with any count.
- A reply on the second attempt sets up the parser without any report.

@@ -5,7 +5,8 @@
  * request with writeSync, blocks for the reply and judges the result from a single reply byte.
  * They return false, or -1, when the write throws an IOException. Its property handler also copies
  * the module's access-point name, password and security policy into NetConfigManager before
- * reporting, and its time order carries the Bluetooth identity.
+ * reporting, and its time order carries the Bluetooth identity. The probe's attempt count, reply
+ * timeout and retry pause are chosen at construction and default to ten, 2000 ms and 500 ms.
  */
 package com.ralvivan;
 
@@ -36,9 +37,58 @@
      */
     private static boolean stopped;
 
+    /**
+     * Probe defaults used by the two-argument constructor: ten timed-out attempts, 2000 ms per
+     * reply and a 500 ms pause between attempts.
+     */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 10;
+    public static final int DEFAULT_PROBE_REPLY_TIMEOUT = 2000;
+    public static final int DEFAULT_PROBE_RETRY_PAUSE = 500;
+
+    /**
+     * Timed-out probe attempts before the timeout report, shared by all instances like the stop
+     * flag; every constructor sets it.
+     */
+    private static int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    /**
+     * Milliseconds the probe waits for each reply.
+     */
+    private static int probeReplyTimeout = DEFAULT_PROBE_REPLY_TIMEOUT;
+    /**
+     * Milliseconds the probe pauses after each attempt that brought no reply.
+     */
+    private static int probeRetryPause = DEFAULT_PROBE_RETRY_PAUSE;
+
     public Banana116Process(PowerControl controller, SuperModuleOpenApi.ModuleInitUiCallback callback) {
+        this(controller, callback, DEFAULT_PROBE_ATTEMPTS, DEFAULT_PROBE_REPLY_TIMEOUT, DEFAULT_PROBE_RETRY_PAUSE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the probe's attempt count, per-attempt reply
+     * timeout and retry pause chosen by the caller. The values replace those of any earlier
+     * instance and are read when the next probe starts.
+     *
+     * @param probeAttempts     timed-out attempts before "timeout" is reported, at least 1
+     * @param probeReplyTimeout milliseconds to wait for each reply, greater than 0
+     * @param probeRetryPause   milliseconds to pause between attempts, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public Banana116Process(PowerControl controller, SuperModuleOpenApi.ModuleInitUiCallback callback,
+                            int probeAttempts, int probeReplyTimeout, int probeRetryPause) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
+        if (probeReplyTimeout <= 0) {
+            throw new IllegalArgumentException("probeReplyTimeout must be positive: " + probeReplyTimeout);
+        }
+        if (probeRetryPause < 0) {
+            throw new IllegalArgumentException("probeRetryPause must not be negative: " + probeRetryPause);
+        }
         this.controller = controller;
         Banana116Process.callback = callback;
+        Banana116Process.probeAttempts = probeAttempts;
+        Banana116Process.probeReplyTimeout = probeReplyTimeout;
+        Banana116Process.probeRetryPause = probeRetryPause;
         stopped = false;
     }
 
@@ -199,6 +249,11 @@
     }
 
     public static void awaitModuleReply() {
+        // The settings are read once here, so a later constructor call does not change a probe
+        // that is already running.
+        final int attempts = probeAttempts;
+        final int replyTimeout = probeReplyTimeout;
+        final int retryPause = probeRetryPause;
         new Thread() {
             @Override
             public void run() {
@@ -206,12 +261,12 @@
                 byte[] read = null;
                 int i = 0;
                 // only timeouts count as failed attempts
-                while (i < 10 && !stopped) {
+                while (i < attempts && !stopped) {
                     try {
                         // A null reply or an interrupted write is not counted as an attempt, so it
-                        // is retried after the 500 ms pause until a reply, the tenth timeout or a
-                        // stop.
-                        read = BluetoothChannel.writeSync(command, 2000);
+                        // is retried after the retry pause until a reply, the last allowed timeout
+                        // or a stop.
+                        read = BluetoothChannel.writeSync(command, replyTimeout);
                         if (read != null) {
                             LogUtil2.debug(logTag, "shoudao");
                             break;
@@ -222,19 +277,20 @@
                     } catch (IOException e) {
                         // Any other I/O error ends the probe and is reported in the same way as
                         // running out of attempts.
-                        i = 10;
+                        i = attempts;
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(retryPause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // A stop before any reply leaves i below 10 and read null, so nothing is reported.
-                if (i >= 10) {
+                // A stop before any reply leaves i below the attempt count and read null, so
+                // nothing is reported.
+                if (i >= attempts) {
                     callback.reportState(225, "timeout");
                 } else if (read != null) {
                     // The reply picks its parser and is replayed into it, with read[7] as the
